The wait helper for tests only answers yes or no. When a wait runs out, the failure always says "condition not met in time", so nobody can tell what the screen held: which names were in the pickup list, or what value was read last. Tests that wait on the pickup list have a second problem. If they read the list before the loader has given the fragment an adapter, they fail at once with a NullPointerException instead of waiting. I want to be able to wait for a value, get that value back, and on timeout see the last value read and what was expected. The existing yes/no wait should keep working exactly as it does.

Today waitUntil takes a BooleanSupplier. It polls the supplier, and between checks it idles the main looper for 10 ms and sleeps for 10 ms. If the wall clock passes a deadline 10000 ms after the start, it throws an AssertionError whose message is always "condition not met in time". Once the condition holds it idles for another 100 ms. That is enough when the wait succeeds. When it fails, the message carries nothing, and the condition has already thrown away the value it looked at, because a BooleanSupplier can only say yes or no.

Most waits in these tests probably look at something the loaders fill in: the pickup list of an audit being edited, or the photos of an item. Checking such a state means reading a value and comparing it. So the test ends up reading the value twice: once inside the condition and again afterwards for its asserts. On failure it learns nothing about what that value was.

I want a wait that is built on a value. It takes a Supplier for the value and a Predicate that accepts it. It waits with exactly the same timing, returns the value that was accepted, and on timeout puts the last value read into the failure message. waitUntil stays as it is for plain conditions. Its signature, its 10 second deadline, its message text and its final 100 ms idle all stay the same, because every existing caller depends on that behaviour.

The clean way to share the timing is to move the loop into a private poll method. It takes the condition and a Supplier of the failure message. The message supplier is only called when the deadline has passed. waitUntil then becomes a one-line call that supplies the unchanged text "condition not met in time". waitFor keeps the last value read in an AtomicReference. Its condition stores the freshly read value and then tests it. Its message supplier reads that reference when the wait gives up. An AtomicReference is not needed for threading here, because the supplier runs on the test thread. It is simply the standard mutable holder that a lambda can capture.

The other option the code suggests is to copy the loop into waitFor. That would leave two copies of the deadline, the idle and the sleep, and they would drift apart. Another option is to express waitUntil through waitFor with a Boolean supplier. That would change waitUntil's failure text into the value-based message, which callers and readers of failures may expect to stay the same. Passing the message in as a supplier keeps both texts exactly as each method wants them.

There is one timing detail to be honest about. The condition is checked before the final 100 ms idle, so the value waitFor returns is the one read when the predicate passed, before that idle. For lists rebuilt by a loader this is what a test wants: the value that satisfied it. Still, it should be written down. I will extend the comment on the final idle rather than re-read the value afterwards. Re-reading could hand back something the predicate never accepted.

On timeout there has always been at least one read. poll evaluates the condition before it first compares the clock, so the last value is never the reference's initial null unless the supplier itself returned null. In that case the message says "null", which is true. If the supplier throws, the exception ends the wait just as a throwing condition does today. I leave it that way, because hiding exceptions would mask real bugs.

The pickup list needs a little more on top of this. names reads activity.getAuditPickupItemsFragment().getListAdapter() and calls getCount on it. Before the loader sets an adapter that value is probably null, since a list fragment starts without one, and names then throws a NullPointerException. A test that writes waitUntil(() -> names(activity).equals(expected)) can therefore fail on its first poll, with no waiting at all, if the loader has not finished. I will not change names itself, so anything that calls it directly keeps its current behaviour. Instead, a waitForNames helper reads a missing adapter as an empty list and otherwise delegates to names. It waits until the list equals the expected names in display order and returns what it saw.

For the failure text of waitForNames, the generic waitFor message only gives the last value read. When comparing lists the expected side matters just as much. I will catch the AssertionError from waitFor and throw a new one that starts with "pickup list never showed" and the expected list, followed by the original message, with the original as its cause. Only timeouts and an interrupted sleep raise an AssertionError on this path, so the catch does not swallow anything else.

Take an example with the fixture rows, where products are Cola, Chips and Лимонад. Suppose a test expects [Chips, Cola] but the list only ever shows [Cola]. Today the test fails after about ten seconds with "condition not met in time". With the new helper it fails after the same time with "pickup list never showed [Chips, Cola]; value not accepted in time, last read: [Cola]". Now suppose the loader is still running on the first poll. Today names throws a NullPointerException straight out of the wait. With waitForNames that poll reads as [], the wait goes on, and it returns [Chips, Cola] once the adapter holds those two items.

Three more things have to change. The imports gain AtomicReference, Predicate and Supplier. The file's header comment and the class comment should mention waiting on values and the more informative failures. The comment on the deadline moves into poll and now says the message comes from the supplied failure text.

Tests of this support should pin down a few things. waitUntil's timeout message is still exactly "condition not met in time". waitFor returns the accepted value, and on timeout its message contains the last value read. waitForNames treats a fragment without an adapter as empty instead of throwing, and its failure names both the expected list and the list last shown.

@@ -3,7 +3,8 @@
  * until an asynchronous condition holds, and reads product names and text out of views. insert
  * needs the database already open, since it goes through DatabaseHelper.getDatabase. waitUntil
  * alternates between idling the main looper and real sleeps, so background work can finish and
- * post its results.
+ * post its results. waitFor and waitForNames wait the same way on a value, and when time runs out
+ * they name the last value they read, so a failed wait shows what the screen held instead.
  */
 package com.jalrinor.application;
 
@@ -19,12 +20,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rows the tests insert, as the company's exchange would, and waits for the loaders' threads.
+ * Rows the tests insert, as the company's exchange would, and waits for the loaders' threads and
+ * for the values they fill in.
  */
 public final class TestRows {
 
@@ -54,11 +59,29 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall-clock time by throwing an AssertionError.
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits like waitUntil until accept holds for a value read from value, and returns that value.
+     * The value is read again on every check; on timeout the AssertionError names the last one.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> accept) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value.get());
+            return accept.test(last.get());
+        }, () -> "value not accepted in time, last read: " + last.get());
+        return last.get();
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        // Gives up after 10 seconds of wall-clock time by throwing an AssertionError with the
+        // message from failure.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             // Idling for 10 ms runs work posted to the main thread, and the real sleep gives
             // background threads time to run.
@@ -70,7 +93,7 @@
             }
         }
         // A final 100 ms idle lets work posted just as the condition came true finish before the
-        // test makes its assertions.
+        // test makes its assertions. A value waitFor returns was read before this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -83,6 +106,25 @@
             names.add(((AuditPickupItem) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the pickup list shows exactly expected, in display order, and returns the names
+     * it showed. On timeout the failure names both expected and the names shown last.
+     */
+    static List<String> waitForNames(AuditEditActivity activity, List<String> expected) {
+        Supplier<List<String>> shown = () -> {
+            // Before the loader sets an adapter the list shows nothing, rather than failing.
+            if (activity.getAuditPickupItemsFragment().getListAdapter() == null) {
+                return new ArrayList<>();
+            }
+            return names(activity);
+        };
+        try {
+            return waitFor(shown, expected::equals);
+        } catch (AssertionError e) {
+            throw new AssertionError("pickup list never showed " + expected + "; " + e.getMessage(), e);
+        }
     }
 
     static String text(View view) {
